When a user adds a reason master, the list on screen does not show it. The list request fills its LiveData from a single response, and a later list request hands back a different LiveData. To show the new record, a screen has to watch the add result, request the list again and move its observers over. We want an add that, once it succeeds, also refreshes the list LiveData the screen already observes. A failed add must leave that list alone. Existing list and add calls must behave exactly as they do today.

Today `reasonMasterListRepo` creates its own `MutableLiveData`, builds the call and returns that object. Each returned LiveData is therefore tied to one request, and a caller has no way to ask for another response to be put into an object it already holds. `addReasonMaster` is just as isolated: on success its callback sets `data.value = response` for the add result and does nothing more. The list and the add share the same `position` and `isAccount`, yet nothing in the class connects one to the other.

The consequence shows up right after a successful add. The LiveData a screen observes still holds the list fetched before the record existed. Calling `reasonMasterListRepo` again fetches the current list, but into a new object, so the screen has to observe that one too and stop listening to the old one. Every screen that adds records would need to repeat this wiring, and forgetting it leaves a stale list with no error to point at it.

The missing piece is a way to load the list into a given LiveData. I split the list method in two: a private `loadReasonMasterList` takes the input and the target `data`, selects the endpoint and enqueues the call, while `reasonMasterListRepo` only creates the LiveData, passes it on and returns it. The endpoint selection stays in one place, which matters because a second copy of that `when` could drift away from the first.

On the add side I do something similar. The existing body becomes a private `sendReasonMaster` with an extra `onAdded` function, which `onSuccess` invokes after setting the add result. `addReasonMaster` passes an empty lambda, so it still sends one request and emits one wrapper. The new `addReasonMasterAndReload` passes a lambda that calls `loadReasonMasterList` with the caller's list input and list LiveData.

I considered optional parameters on `addReasonMaster` instead. The reload needs both an input and a target, so two nullable parameters would allow a call that supplies only one of them, and the method would have to ignore it silently or throw. A separate method with two required parameters rules that state out. I also considered having the repository remember the last list LiveData and its input. That would break the class's documented property of keeping no state beyond its constructor values, and it would fail if the list and the add go through different instances. `OpportunityReasonMasterViewModel` constructs this repository itself, so whether it keeps one instance still has to be checked; with the target passed in, the answer does not matter.

Take a repository with `isAccount` true and `position` 1, and a screen observing a list wrapper that contains two records. Under the present lines, a successful `addReasonMaster` emits the add wrapper and the observed list still has two records. A further `reasonMasterListRepo` call goes to `accountListA`, but its answer arrives in another object. With `addReasonMasterAndReload`, the add wrapper is emitted first, then `accountListA` is requested with `listInput`, and its answer replaces the value in the LiveData the screen already observes. If the server includes the new record, the observers receive three records without being attached again.

If the add fails instead, `onRequestFail` only sets the add result. `onAdded` is not called, so no list request goes out and the screen keeps its two records. If the add succeeds but the reload fails, the list LiveData receives the failure wrapper, because the list callback treats both paths the same way. I keep that behaviour: observers already have to read the wrapper to tell the outcome, and hiding the failure would make an outdated list look current.

Two limits remain. The target LiveData has to come from a repository with the same `position` and `isAccount`, otherwise the observers would be given a different master's list, so the KDoc says this. Also, if an earlier list request for the same LiveData is still running when the reload starts, the responses can arrive in either order and the last one wins. Solving that would need request tracking in a class that deliberately has none, so I leave it out.

Some comments need to change along with the code. The one above `enqueue` says `data` is still empty when the method returns, which is no longer true when the target already holds a list. The file header says that each method returns a new LiveData, which does not hold for the private loader, so it now speaks of public methods and mentions the reload.

A test should pin down that a successful `addReasonMasterAndReload` sets the add result before it sends exactly one list request, and that the answer lands in the same LiveData instance that was passed in. It should also check that a failed add sends no list request and leaves that instance's value unchanged. A last case should confirm that plain `addReasonMaster` never triggers a list request.

@@ -1,9 +1,10 @@
 /*
  * Sends reason-master list and add requests to one of ten endpoints per operation and family,
- * chosen by the account flag and the position given at construction. Each method builds its
- * Retrofit call, enqueues it and returns a new LiveData at once. The callback fills that LiveData
- * later with the server's wrapper, on both the success and the failure path, so observers read the
- * wrapper to tell the outcome. No state is kept between calls beyond the three constructor values.
+ * chosen by the account flag and the position given at construction. Each public method enqueues
+ * its Retrofit call and returns a new LiveData at once. The callback fills that LiveData later with
+ * the server's wrapper, on both the success and the failure path, so observers read the wrapper to
+ * tell the outcome. An add can also reload a list LiveData that the caller already observes, once
+ * the add has succeeded. No state is kept between calls beyond the three constructor values.
  */
 package com.ixsaria.sapcompanyapp.ui.opportunityReasonMaster
 
@@ -24,9 +25,21 @@
     private var application: Application, val position: Int, private val isAccount: Boolean
 ) {
 
-    // The position picks which of the account or opportunity master endpoints is used.
+    /**
+     * Requests the list once into a fresh LiveData. It is returned before any response arrives, so
+     * a caller must observe it to get the result.
+     */
     fun reasonMasterListRepo(wrapperStandardInput: WrapperStandardInput<String>): MutableLiveData<WrapperStandardOutput<ArrayList<OpportunityReasonMasterDto>>> {
         val data = MutableLiveData<WrapperStandardOutput<ArrayList<OpportunityReasonMasterDto>>>()
+        loadReasonMasterList(wrapperStandardInput, data)
+        return data
+    }
+
+    // The position picks which of the account or opportunity master endpoints is used.
+    private fun loadReasonMasterList(
+        wrapperStandardInput: WrapperStandardInput<String>,
+        data: MutableLiveData<WrapperStandardOutput<ArrayList<OpportunityReasonMasterDto>>>
+    ) {
         val call = when {
              isAccount ->  when(position){
                  1->RetrofitBuilder.getService().accountListA(wrapperStandardInput)
@@ -55,8 +68,8 @@
              }
          }
 
-        // enqueue sends the request asynchronously, so data is still empty when this method
-        // returns.
+        // enqueue sends the request asynchronously, so when this method returns data still holds
+        // its earlier value: nothing for a fresh LiveData, the previous list for a reload.
         call.enqueue(object :
             WebServiceCallback<ArrayList<OpportunityReasonMasterDto>>(application) {
             override fun onSuccess(response: WrapperStandardOutput<ArrayList<OpportunityReasonMasterDto>>) {
@@ -72,15 +85,35 @@
             }
 
         })
-
-        // Returned before any response arrives, so a caller must observe it to get the result.
-        return data
     }
 
     /**
      * A fresh request and a fresh LiveData are made per call; nothing is cached or deduplicated.
      */
     fun addReasonMaster(wrapperStandardInput: WrapperStandardInput<OpportunityReasonMasterDto>): MutableLiveData<WrapperStandardOutput<OpportunityReasonMasterDto>> {
+        return sendReasonMaster(wrapperStandardInput) {}
+    }
+
+    /**
+     * Adds like addReasonMaster and, once the add has succeeded, requests the list with listInput
+     * and puts the response into listData, so its observers can stay attached. listData must come
+     * from a repository with the same position and isAccount. A failed add leaves it untouched.
+     */
+    fun addReasonMasterAndReload(
+        wrapperStandardInput: WrapperStandardInput<OpportunityReasonMasterDto>,
+        listInput: WrapperStandardInput<String>,
+        listData: MutableLiveData<WrapperStandardOutput<ArrayList<OpportunityReasonMasterDto>>>
+    ): MutableLiveData<WrapperStandardOutput<OpportunityReasonMasterDto>> {
+        return sendReasonMaster(wrapperStandardInput) {
+            loadReasonMasterList(listInput, listData)
+        }
+    }
+
+    // onAdded runs only on the success path, after the add result has been set.
+    private fun sendReasonMaster(
+        wrapperStandardInput: WrapperStandardInput<OpportunityReasonMasterDto>,
+        onAdded: () -> Unit
+    ): MutableLiveData<WrapperStandardOutput<OpportunityReasonMasterDto>> {
         val data = MutableLiveData<WrapperStandardOutput<OpportunityReasonMasterDto>>()
         // Uses the same position mapping as the list method, so a repository's add endpoint letter
         // matches its list endpoint letter, with 0 or 10 both giving J.
@@ -117,6 +150,7 @@
             WebServiceCallback<OpportunityReasonMasterDto>(application) {
             override fun onSuccess(response: WrapperStandardOutput<OpportunityReasonMasterDto>) {
                 data.value = response
+                onAdded()
             }
 
             override fun onRequestFail(response: WrapperStandardOutput<OpportunityReasonMasterDto>) {
